The trash menu's restore and delete actions each have their own handler class. The two classes match line for line except for the helper each one finally calls. Anyone who changes how a chosen action is handled has to make the same change twice, and a third action would mean copying the whole class again. Please have the handling written once, so that each menu entry states only what it does. Nothing should change for users or callers: same two actions, same order, same null check, and each action still acting on the controller that built it.

The controller builds its menu in the constructor: a restore action, then a delete action, each given a fresh handler object. The restore handler and the delete handler are separate inner classes. Each extends Lambda with arity 1, implements Function1, null-checks the action it receives and then calls one static helper with the enclosing controller. The only thing that distinguishes them is that last call, restore in one and delete in the other.

So about twenty lines of class exist to carry one line of meaning, and they exist twice. The cost shows up on the next change. If the way a chosen action is handled has to move, both classes must move together, and nothing in the language tells a maintainer who edits only one of them. The delete handler's own comment says that it mirrors the restore one, which is a promise kept by hand. The constructor is also harder to read than it should be: it names two callback types, and a reader has to go and open each to learn that one calls restore and the other delete.

The cause is that the operation is baked into the handler's body rather than passed to it. Once the operation becomes a constructor argument, nothing is left to tell the classes apart, and one of them can go. I want a single handler, TrashMenuActionCallback, that holds an operation and runs it after the null check. The constructor then says next to each action which helper it leads to.

For the type of the operation I choose Runnable. The handler never uses the action beyond checking it, so the operation needs no argument from it, and the controller can be bound at the place where the list is built. A Consumer of the controller would allow a method reference, but it needs a new import and, on Android, a platform level or desugaring setup that I would have to check first. A Kotlin function type would force each operation to return Unit explicitly, which brings back some of the noise I am trying to remove.

An alternative the present code suggests is an abstract base handler with two small subclasses overriding one method. That would share the plumbing and keep the two old class names, but it leaves three types where one is enough, and the reader still has to jump from the constructor to a subclass. Writing each handler as a plain Java lambda passed straight to the action is shorter still. However, each lambda would then have to repeat the null check and the Unit result, so the duplication would only shrink. It would also stop the handlers being Lambda subclasses, a difference I have no reason to introduce.

Since the operation already carries the controller, the shared handler has no need of an enclosing instance, and I make it a private static nested class. The comment in the constructor explains the binding by saying that the handlers are inner classes that capture the controller. That stops being true, so it has to say that the operation is what is bound. The guarantee itself holds: the lambdas are written inside the constructor and refer to this, so each refers to the instance under construction. Creating them there is safe because neither runs until its handler is invoked.

Take the delete entry being chosen. Today the delete handler's untyped invoke casts the argument to MenuAction, the typed invoke checks it, and the delete helper is called with the enclosing controller. Afterwards the shared handler checks the argument and runs its operation, which calls the same helper with the same controller. Choosing restore follows the same route to the restore helper. In both cases the helper is called once, directly, on the calling thread.

Now take a null action. Today checkNotNullParameter throws before either helper is reached. The same check, with the same parameter name, still stands ahead of the operation, so null still fails and nothing is restored or deleted. The one trace of the change is that the failure text and the stack trace can carry the new class name in place of RestoreMenuActionCallback or DeleteMenuActionCallback.

Those two names disappear. They are package-visible, so in principle something else in the package could use them, but they are probably constructed only here, and a compile will confirm it. The public surface does not move. TrashFolderFragment either finds this fragment by its tag or creates it with the no-argument constructor, and that constructor keeps its signature. The list keeps its package visibility, type and order. The comments at the top and on the list should mention the shared handler, so that someone adding an action finds the right starting point.

A test should pin down the pairing, because the one new mistake this shape allows is handing an action the wrong operation. It should invoke the first action's handler and expect only the restore helper to be reached with that controller, then do likewise for the second action and delete. Building two controllers and invoking a handler from each would show that each acts on its own instance. Passing null should throw and reach neither helper.

@@ -1,8 +1,9 @@
 /*
  * Menu controller for trash entries. It passes three shared callbacks to its base class, which
  * fill the header, supply the action list and open details. It builds a two-item list of restore
- * and delete actions. Each action's handler calls a helper that adds a child action fragment to
- * this controller. It also exposes the current target's id as the set of action targets.
+ * and delete actions. Both actions use one shared handler class, which runs the operation given to
+ * it. That operation calls a helper that adds a child action fragment to this controller. It also
+ * exposes the current target's id as the set of action targets.
  */
 package com.jallevo.navigation.trash;
 
@@ -29,7 +30,8 @@
     public static final int $stable = 8;
     /**
      * Package-visible so the list-supplier callback can return it. It is fixed at construction,
-     * with restore first and delete second.
+     * with restore first and delete second. Both entries use {@link TrashMenuActionCallback} and
+     * differ only in the action type and the operation they hand to it.
      */
     final List<SingleMenuAction> menuActions;
 
@@ -46,18 +48,24 @@
 
     public TrashFolderMenuActionsControllerFragment() {
         super(TrashFolderMenuActionsControllerFragment$1.INSTANCE, TrashFolderMenuActionsControllerFragment$2.INSTANCE, TrashFolderMenuActionsControllerFragment$3.INSTANCE, null, 8, null);
-        // The handlers are inner classes that capture this controller, so each action always acts
-        // on the controller that built it.
-        this.menuActions = CollectionsKt.listOf(new RestoreMenuAction(new RestoreMenuActionCallback(), null, 2, null), new DeleteMenuAction(new DeleteMenuActionCallback(), null, 2, null));
+        // Each operation is bound to this controller here, so each action always acts on the
+        // controller that built it.
+        this.menuActions = CollectionsKt.listOf(
+                new RestoreMenuAction(new TrashMenuActionCallback(() -> TrashFolderMenuActionsControllerFragmentKt.restore(this)), null, 2, null),
+                new DeleteMenuAction(new TrashMenuActionCallback(() -> TrashFolderMenuActionsControllerFragmentKt.delete(this)), null, 2, null));
     }
 
     /**
-     * Restore handler: it ignores the action argument apart from its null check and routes to the
-     * restore helper with the enclosing controller.
+     * Handler shared by the actions of this menu. It ignores the action argument apart from its
+     * null check and runs the operation it was built with. The operation brings its own
+     * controller, so the handler needs no enclosing instance.
      */
-    final class RestoreMenuActionCallback extends Lambda implements Function1 {
-        RestoreMenuActionCallback() {
+    private static final class TrashMenuActionCallback extends Lambda implements Function1 {
+        private final Runnable operation;
+
+        TrashMenuActionCallback(Runnable operation) {
             super(1);
+            this.operation = operation;
         }
 
         @Override
@@ -68,28 +76,7 @@
 
         public final void invoke(MenuAction it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            TrashFolderMenuActionsControllerFragmentKt.restore(TrashFolderMenuActionsControllerFragment.this);
-        }
-    }
-
-    /**
-     * Delete handler mirroring the restore one; it routes to the delete helper with the enclosing
-     * controller.
-     */
-    final class DeleteMenuActionCallback extends Lambda implements Function1 {
-        DeleteMenuActionCallback() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(Object action) {
-            invoke((MenuAction) action);
-            return Unit.INSTANCE;
-        }
-
-        public final void invoke(MenuAction it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            TrashFolderMenuActionsControllerFragmentKt.delete(TrashFolderMenuActionsControllerFragment.this);
+            this.operation.run();
         }
     }
 }
